The pull-to-refresh header can only show a last-refresh time as finished text. A phrase such as "5 minutes ago" is frozen when a screen sets it, so it is wrong by the next time the user pulls the list. Once the time row has been shown, it also cannot be put away again. Let a screen tell the header when its data was last refreshed, and have the header word that as a relative time that is current on each pull or refresh. Also let a screen take the time away again. Screens that pass their own text must see no change.

The header has a time row made of a text view, `mHeaderTimeView`, inside a container, `mHeaderTimelayout`. Today `setLastRefreshTime` is the way to fill it: it puts the given `CharSequence` in the text view and makes the container visible. The header keeps nothing else about the time, so it has no idea what moment the text stands for.

That is fine for an absolute text like "10:00", which stays true however long it sits there. It fails for the wording people usually want in a pull header, which is how long ago the data arrived. Suppose a list was refreshed at 10:00 and the screen passes "5 minutes ago" at 10:05. If the user pulls at 10:45, the row still reads "5 minutes ago", because neither `pullToRefresh` nor `refreshing` touches the time text. The screen could only correct this by setting the text again at the right instant, and it is the header that is told when a pull begins.

The second gap is that showing the row is one-way. The constructor hides it according to `Style`, with `GONE` for `NO_TIME` and `MORE` and `INVISIBLE` otherwise, and `setLastRefreshTime` turns it `VISIBLE` whatever the style is. Nothing offers a way back to the hidden state. A screen that switches to content that has never been loaded would keep showing the previous content's time, or would have to pass an empty text and leave a blank row.

So I want the header to hold the moment itself and produce the words when they are needed. I add `setLastRefreshMoment`, which takes epoch milliseconds, stores them in `mLastRefreshMillis` and renders at once. Rendering sits in one private method, `updateRelativeTime`, which does nothing when no moment is stored. With the example above, the screen passes the value for 10:00, and the pull at 10:45 computes a 45-minute difference and shows that instead of the old five.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` as the finest step. It supplies localised phrases, so I need no new string resources and no plural handling of my own, and it moves over to a date for moments that are long past. The price is that a refresh 30 seconds ago reads as zero minutes rather than as a friendlier "just now". I accept that, because a seconds display would go stale while the user is still looking at it.

The words have to be renewed in two places. `pullToRefresh` is the obvious one, since the row comes into view as the user drags. I also renew them in `refreshing`, because a refresh started from code probably reaches that state without any pull before it, and the header would then open with whatever the last pull left behind. I do not run a timer between those points: the row is normally off screen, and a ticking update on a hidden view would buy nothing.

I considered letting the header stamp the time itself whenever a refresh ends. The header cannot do that honestly. It learns that it should return to its resting look, but not whether the load succeeded, so a failed request would be shown as fresh data. The screen knows the outcome, so the screen should name the moment.

The existing text setter and the new moment must not fight over the same view. If a screen sets a moment and later calls `setLastRefreshTime` with "10:00", the next pull must not overwrite that text with a relative phrase. The text setter therefore forgets any stored moment before it shows its text. For a screen that only ever passes text, no moment is ever stored, `updateRelativeTime` returns immediately, and the row shows exactly the text it was given, as it does now.

For taking the time away I add `clearLastRefreshTime`, which drops the moment and returns the row to the hidden state its style calls for. That rule lives in the constructor today, so I move it into `hideTimeRow` and call it from both places rather than writing it twice. Its result depends on `mStyle`, whose field default may differ from the style passed in, so the constructor has to store the style before it calls the method. The visibilities stay as they are: `GONE` for `NO_TIME` and `MORE`, `INVISIBLE` for anything else. I leave the old words in the hidden text view, since every path that shows the row sets the text first.

Zero and negative values need a decision. A screen that keeps its last refresh in a `long` will probably use 0 for "never", and formatting that literally would produce a date around the start of 1970. I treat any value of `NO_REFRESH_TIME`, which is 0, or below as no time at all and clear the row. A screen can then pass its stored value straight through without a branch of its own.

The device clock can also move. If the user sets it back ten minutes after a refresh, the stored moment lies in the future and the platform call would phrase it as something still to come. I cap the moment at the current time when rendering, so it reads as zero minutes until the clock catches up. The stored value itself is untouched, so the wording is right again after that. A monotonic clock would avoid the jump, but it restarts at boot and could not carry a time a screen has saved.

The screens in the program that build this header do so with `NO_TIME`. Their row stays `GONE` unless they ask for a time, so their look does not change on its own. If one of them adopts the new call, the row takes up space from then on, just as it already does after `setLastRefreshTime`. Whether the surrounding pull layout measures the header again when its height changes still has to be checked on a device. The comment on `mHeaderTimelayout` says that only `setLastRefreshTime` makes it visible, and that has to be reworded because it no longer holds.

Like the existing setter, the new methods touch views directly, so they belong on the UI thread. I do not add posting here: a posted update could land after a later text or clear call and undo it, and a screen normally reports its result on that thread anyway.

A test should set a moment some minutes in the past, call `pullToRefresh`, and compare the text with what the platform call gives for that difference; the same goes for `refreshing`. It should check that a text set after a moment survives the next pull, and that a moment of 0 hides the row. It should confirm that clearing gives `GONE` for `NO_TIME` and `MORE` and `INVISIBLE` for `NORMAL`, and that a freshly built header of each style starts in that same state. A future moment should read the same as the present one.

@@ -9,6 +9,7 @@
 package hik.common.os.axalarmmodule.common.widget.pulltorefresh.loading;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -29,9 +30,19 @@
     private TextView mHintTextView;
     private TextView mHeaderTimeView;
     /**
-     * Hidden when the header is built; only setLastRefreshTime makes it visible.
+     * Hidden when the header is built; setLastRefreshTime and setLastRefreshMoment make it
+     * visible, clearLastRefreshTime hides it again.
      */
     private ViewGroup mHeaderTimelayout;
+    /**
+     * Value of mLastRefreshMillis while the time row is hidden or shows fixed text from the caller.
+     */
+    private static final long NO_REFRESH_TIME = 0L;
+    /**
+     * Moment of the last refresh in epoch milliseconds. The time row is worded from it again on
+     * every pull and refresh.
+     */
+    private long mLastRefreshMillis = NO_REFRESH_TIME;
     private ProgressBar mProgressBar;
     private TextView mHintMoreView;
 
@@ -89,16 +100,9 @@
         mHeaderTimelayout = (ViewGroup) findViewById(R.id.header_time_layout);
         mHintMoreView = (TextView) findViewById(R.id.header_hint_more);
 
-        // NO_TIME and MORE use GONE, so the row takes no space; NORMAL uses INVISIBLE, keeping its
-        // space until a time is set.
-        if(style == Style.NO_TIME) {
-            mHeaderTimelayout.setVisibility(View.GONE);
-        } else if(style == Style.MORE) {
-            mHeaderTimelayout.setVisibility(View.GONE);
-        } else {
-            mHeaderTimelayout.setVisibility(View.INVISIBLE);
-        }
+        // hideTimeRow reads mStyle, so the style has to be stored first.
         mStyle = style;
+        hideTimeRow();
 
         // Only headers built with this flag join the broadcast list and receive the cached logo
         // settings.
@@ -182,6 +186,7 @@
         } else {
             mHintTextView.setText(R.string.xlistview_header_hint_normal);
         }
+        updateRelativeTime();
         // The arrow is VISIBLE while pulling, GONE while refreshing and INVISIBLE after reset.
         mArrowTv.setVisibility(View.VISIBLE);
     }
@@ -193,6 +198,8 @@
     @Override
     public void refreshing() {
         mHintTextView.setText(R.string.xlistview_header_hint_loading);
+        // A refresh started from code may get here without a pull, so the time is updated here too.
+        updateRelativeTime();
         mArrowTv.setVisibility(View.GONE);
         if (showLogo) {
             mCompanyLogoView.setVisibility(View.VISIBLE);
@@ -223,8 +230,62 @@
         mHintMoreView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given text in the time row as it is. It stays until another time is set or the
+     * time is cleared.
+     */
     public void setLastRefreshTime(CharSequence lastRefreshTime) {
-        mHeaderTimeView.setText(lastRefreshTime);
+        // Forget any moment, so that the next pull does not overwrite the caller's text.
+        mLastRefreshMillis = NO_REFRESH_TIME;
+        showTimeRow(lastRefreshTime);
+    }
+
+    /**
+     * Shows how long ago the last refresh was. Unlike the text given to setLastRefreshTime, the
+     * wording is brought up to date on every pull and refresh.
+     *
+     * @param refreshMillis moment of the last refresh in epoch milliseconds; zero or less means
+     *                      there was none and hides the time row
+     */
+    public void setLastRefreshMoment(long refreshMillis) {
+        if (refreshMillis <= NO_REFRESH_TIME) {
+            clearLastRefreshTime();
+            return;
+        }
+        mLastRefreshMillis = refreshMillis;
+        updateRelativeTime();
+    }
+
+    /**
+     * Takes the time away and hides the time row the way the style had it at construction.
+     */
+    public void clearLastRefreshTime() {
+        mLastRefreshMillis = NO_REFRESH_TIME;
+        hideTimeRow();
+    }
+
+    private void updateRelativeTime() {
+        if (mLastRefreshMillis == NO_REFRESH_TIME) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The device clock may have been set back since the refresh; never word it as the future.
+        long moment = Math.min(mLastRefreshMillis, now);
+        showTimeRow(DateUtils.getRelativeTimeSpanString(moment, now, DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    private void hideTimeRow() {
+        // NO_TIME and MORE use GONE, so the row takes no space; NORMAL uses INVISIBLE, keeping its
+        // space until a time is set.
+        if (mStyle == Style.NO_TIME || mStyle == Style.MORE) {
+            mHeaderTimelayout.setVisibility(View.GONE);
+        } else {
+            mHeaderTimelayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showTimeRow(CharSequence time) {
+        mHeaderTimeView.setText(time);
         // Makes the time row visible even for NO_TIME and MORE, which hid it at construction.
         mHeaderTimelayout.setVisibility(View.VISIBLE);
     }
